When the QR pay slip content area receives a different slip while the same ComposeView stays in use, the step that loads the slip's bitmap is given nothing that tells the new slip from the old one. The bitmap held for the view model can then belong to the earlier payment while the screen shows the later one. Loading should be tied to the slip as well as to the view: a different slip must count as new work, and a redraw with an equal slip must not. A payment record has to match what the user sees.

The body draws QrPaySlipSuccessScreen for the current slip, builds a LoadBitmapCoroutine from the ComposeView and the view model, and hands that coroutine to x0.e with the ComposeView as the first argument. The slip, `it`, goes to the success screen, but it goes neither into the coroutine's constructor nor into the x0.e call. From that call's side, two different payments in one view look identical.

This matters because the view is not tied to one slip. The class comment calls it the shared ComposeView and says its content is set to the slip, and the container creates SlipContentLambda from a composeView and a viewModel, with no slip among the arguments. So the view probably outlives any single slip. I expect the first argument of x0.e to be what separates one piece of work from the next. That rests on code elsewhere and still has to be checked, but it fits a call that gets a freshly built coroutine on every run beside a long-lived object.

Take a view V and two slips, A and then B. Under the present lines the first argument is V for A and V again for B, so nothing marks the second slip as different and the bitmap loaded for A can stay in place. With the new lines the first argument is a pair of V and A, then a pair of V and B. Those are unequal as long as A and B are unequal, so the arrival of B can be recognised.

The opposite case matters just as much. If the body runs twice for slip A, the present lines pass V both times, which is stable. The new lines create a new Pair object on each run, but Kotlin's Pair compares its two components by value, so V with A equals V with A. A redraw that brings no new slip therefore still presents an equal first argument, provided the comparison uses equals and not identity, which belongs to the same check on x0.e.

The shortest alternative is to pass the slip alone in place of the view. I don't want that, because it trades one gap for another: a replaced ComposeView showing the same slip would no longer count as different, although the coroutine is built around the view. Keeping both values preserves the distinction the present call makes and adds the missing one. Giving the slip to LoadBitmapCoroutine would not help either, since a new coroutine is already built on every run and that alone distinguishes nothing. It would also change a constructor that lives elsewhere.

The precision of this depends on how QrPaySlipContent defines equality. If it compares by value, equal slips rebuilt by the view model are treated as the same slip. If it compares by identity, a rebuilt but identical slip leads to one more load, which costs some work but yields the right picture. I accept that direction of error, because the other one leaves a wrong receipt. I use Pair from the Kotlin standard library instead of a dedicated key type, as there is nothing to hold beyond the two values. A small private method with a comment keeps the reason for pairing them in one place.

The coroutine still takes the same view, view model and null continuation, and the close and save handlers given to the success screen are the same as before. The class comment and the comment above the coroutine both say that it is passed with the view, which would become false, so both have to describe the pairing.

A test should drive the body with one ComposeView and slips A, A and B, and pin that loading starts for the first A, does not start again for the second, and starts once more for B. A further case should keep slip A and swap the view, expecting a new load. It is also worth checking that the bitmap taken after B shows B, because whether the load waits for the view to draw its new content is decided inside LoadBitmapCoroutine.

@@ -3,12 +3,15 @@
  * Composer and flags. When not skipped, it lays out a full-width box and sets the shared
  * ComposeView's content to the slip. It then passes ComposeViewLambda to o3.d.a and draws
  * QrPaySlipSuccessScreen with close and save handlers bound to the view model. It also builds a
- * LoadBitmapCoroutine for the same view and view model and passes it with the view to x0.e.
+ * LoadBitmapCoroutine for the same view and view model and passes it to x0.e together with a key
+ * made of the view and the slip, so that a new slip in the same view is told apart from the
+ * previous one.
  */
 package test.hcesdk.mpay.qrpayslip;
 
 import androidx.compose.ui.node.e$a;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import test.hcesdk.mpay.runtime.Applier;
 import test.hcesdk.mpay.runtime.Composer;
@@ -101,10 +104,12 @@
             // 32.
             QrPaySlipSuccessKt.QrPaySlipSuccessScreen(androidx.compose.foundation.c.c(androidx.compose.foundation.layout.f.d(companion), AppTheme.current(composerImpl).colors.background), it, new CloseButtonHandler(qrPaySlipViewModel), new CaptureBitmapAction(composeView, qrPaySlipViewModel), composerImpl, (intValue << 3) & 112);
             // A new coroutine is built on each run without a continuation; x0.e receives it
-            // together with the ComposeView.
+            // together with a key that covers both the ComposeView and the slip. The view alone
+            // is not enough, because it stays the same when another slip is shown in it.
             LoadBitmapCoroutine loadBitmapCoroutine = new LoadBitmapCoroutine(composeView, qrPaySlipViewModel, null);
             int stableMarker = ComposeView.k_2;
-            x0.e(composeView, loadBitmapCoroutine, composerImpl);
+            Object bitmapKey = slipBitmapKey(composeView, it);
+            x0.e(bitmapKey, loadBitmapCoroutine, composerImpl);
             composerImpl.E();
             composerImpl.F();
             composerImpl.E();
@@ -114,4 +119,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Identifies the bitmap that belongs to one slip shown in one view. Pair compares its parts
+     * with equals, so runs with the same view and an equal slip give equal keys, while a
+     * different slip or a different view gives a different key.
+     */
+    private static Object slipBitmapKey(ComposeView view, QrPaySlipContent content) {
+        return new Pair<>(view, content);
+    }
 }
